The shared navigation drawer gives no sign of which screen the user is on: every screen opens it with no item highlighted. Tapping the item of the screen already on display also does real work. The current screen is torn down and restarted, the whole task is cleared, and its data loads again, when the user most likely only wanted to close the drawer. The drawer should mark the current screen's item, and tapping that item should just close the drawer. Every other item, including logout, should keep working exactly as it does now.

Today `setupDrawer` wires the toolbar, the toggle and the item listener, and does nothing else. Nothing ever calls `setCheckedItem` on the `NavigationView`. The only time an item looks selected is right after a tap, because `onNavigationItemSelected` returns true. That tap also starts a new task, so the highlight is gone as soon as the next screen calls `setupDrawer` again. In practice the user never sees where they are.

The second gap is in `onNavigationItemSelected`. The if/else chain maps every id to an intent, and every non-null intent is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing compares the chosen target with the activity that is already running. Take a user on `RoutineActivity` who opens the drawer and taps Routine. The code builds `new Intent(this, RoutineActivity.class).putExtra("tag", 2)`, clears the task and starts a fresh `RoutineActivity`. The screen flashes and reloads for no reason.

Both gaps come from the same missing piece: the class has no way to answer "which drawer item is this screen?" If I can answer that, I can use it in two places. `setupDrawer` can mark the item, and `onNavigationItemSelected` can short-circuit when the tapped id is that item.

One way to answer it would be to let each subclass override a method that returns its own item id. That would mean touching every subclass, and the answer would repeat facts the chain already knows. The chain already says that `nav_routine` leads to `RoutineActivity` and that `nav_text_books` leads to `MainActivity` with tag 5. So I want to derive the current item from the chain itself. To make that possible, the chain has to become a pure function from id to intent, with no side effects. I move it into a private `createNavigationIntent(int id)` and keep the `intent = ...` branches as they are, so most of the routing lines do not change. The method returns `intent` at the end, and null still means an unknown id.

The logout branch is the one that had a side effect: it removed `userBasicInfoResultObject` and `tokenKey` with a synchronous `commit`. That must not happen just because I probe the chain for the current screen. I move the preference clearing into `onNavigationItemSelected` under its own `id == R.id.nav_logout` check. It runs just before `createNavigationIntent` returns the `LoginActivity` intent. The order stays commit first, then start, so the comment about the token being gone before `LoginActivity` starts is still true. I keep that comment beside the code.

For the reverse lookup I need the ids to try. A menu can be walked at runtime, but the lookup should not depend on the menu's shape, and logout must never count as a screen. So I add a private static array, `NAVIGATION_ITEM_IDS`, holding every item that opens a screen, in drawer order, and I leave `nav_logout` out. Its javadoc says that a new item must be added to the array as well as to `createNavigationIntent`. That dual bookkeeping is the cost of this approach, and I want it written down.

`findCurrentNavigationItemId` walks that array and builds each target intent. It compares `getComponent().getClassName()` with `getClass().getName()`. Screens that sit under the abstract `CommonInfoActivity` are probably concrete subclasses, and `getClass()` returns the concrete class, so they match their own item. Several items point at `MainActivity`, so the class alone is not enough. When the item's intent carries a "tag" extra, I compare it with the running activity's "tag". If the running intent has no tag, `getIntExtra("tag", itemTag)` returns the item's own tag, so the first item of that class wins. The method returns 0 when nothing matches, which is safe because 0 is never a valid resource id.

Two examples show the difference. Say `MainActivity` was started from the drawer's Text Books item with tag 5. Today no item is checked. With the new lookup, `nav_home` carries tag 0 and `nav_students` carries tag 1, so both fail the tag comparison, while `nav_text_books` carries tag 5 and is returned. `setupDrawer` then checks it. The second example is the Routine tap from above. The tapped id equals the result of `findCurrentNavigationItemId`, so the drawer closes, nothing starts, and the method still returns true.

The tag rule has an edge. `RoutineActivity` and `AttendanceActivity` ignore their tags, and the drawer gives them 2 and 3. If one of them were started elsewhere with some other tag, it would not match, nothing would be checked, and a tap on its item would restart it as today. That is no worse than now. If they are started without a tag, which seems the likely case, they match. I update the comment on those tags: they are still unread by those classes, but this class now reads them to find the current item.

`MainActivity` overrides `onNavigationItemSelected`. The same-screen short-circuit only reaches it if it calls super, and that still has to be checked there. It does get the checked item through `setupDrawer`. If it switches fragments in place, its checked state may later drift from its launch tag. That is its own concern and outside this class.

To close the drawer from the short-circuit, I pull the open-check out of `onBackPressed` into a private `closeDrawerIfOpen()` that reports whether it closed anything. `onBackPressed` calls super only when that returns false, so back behaves exactly as before. The comment about looking up `drawer_layout` on every call moves with the helper. I also add an `id != 0` guard before the equality test, so a missing current item can never match anything.

`setCheckedItem` only runs when the lookup returns a real id. `NavigationView` looks the id up in its menu before checking it, so an id missing from a particular layout's menu should be harmless. The file header and the class javadoc both describe navigation as always replacing the task. I reword them to mention the checked item and the close-only tap, because the old wording would no longer be true.

A test should pin down several things. An activity started through each drawer item ends up with that item checked. `MainActivity` with tags 0, 1 and 5 checks home, students and text books. Tapping the current item starts no activity and closes the drawer. Tapping any other item still starts its target with `NEW_TASK` and `CLEAR_TASK`. Logout still removes both preference keys before `LoginActivity` starts, and probing the current item never removes them. Back with the drawer open still only closes it. An unknown id still returns true and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for drawer screens. A subclass calls setupDrawer after setContentView to wire the
  * toolbar, the drawer toggle and the item listener. After that, back presses, the options menu and
- * drawer selections are handled here. Navigation always replaces the whole task with the chosen
- * screen, and logout clears the stored login first.
+ * drawer selections are handled here. The drawer marks the item of the current screen, and tapping
+ * that item only closes the drawer. Any other item replaces the whole task with the chosen screen,
+ * and logout clears the stored login first.
  */
 package com.torratra.astute.guardian.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * The navigation drawer that the newer screens share: the toolbar with its drawer toggle, back
- * closing an open drawer first, and each drawer item routed as on the other drawer screens.
+ * closing an open drawer first, the current screen's item marked, and each drawer item routed as on
+ * the other drawer screens.
  */
 public abstract class DrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -33,6 +35,17 @@
      * student to.
      */
     public static final String MyPREFERENCES = "UserInformation";
+
+    /**
+     * Every drawer item that opens a screen, in drawer order. The current screen is looked up among
+     * these, so a new drawer item must be listed here as well as in createNavigationIntent. Logout
+     * is left out because it is never a screen of its own.
+     */
+    private static final int[] NAVIGATION_ITEM_IDS = {
+            R.id.nav_home, R.id.nav_students, R.id.nav_routine, R.id.nav_result, R.id.nav_attendance,
+            R.id.nav_notice_board, R.id.nav_latest_news, R.id.nav_upcoming_events, R.id.nav_class_teacher,
+            R.id.nav_sms_history, R.id.nav_text_books, R.id.nav_myprofile, R.id.nav_about_us, R.id.nav_fees
+    };
 
     /**
      * Call after setContentView with a layout that holds toolbar, drawer_layout and nav_view.
@@ -50,17 +63,31 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Mark the item of this screen, so the drawer shows where the user is.
+        int currentItemId = findCurrentNavigationItemId();
+        if (currentItemId != 0) {
+            navigationView.setCheckedItem(currentItemId);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // drawer_layout is looked up on every press, so the layout must keep that id.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open and tells whether it was.
+     */
+    private boolean closeDrawerIfOpen() {
+        // drawer_layout is looked up on every call, so the layout must keep that id.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +108,35 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The item of the screen already on display only closes the drawer; restarting it would
+        // clear the task and reload the screen for nothing.
+        if (id != 0 && id == findCurrentNavigationItemId()) {
+            closeDrawerIfOpen();
+            return true;
+        }
+        if (id == R.id.nav_logout) {
+            // As on the other drawer screens, the stored user info object and the token are removed.
+            SharedPreferences preferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
+            // commit writes synchronously, so the token is gone before LoginActivity starts.
+            preferences.edit().remove("userBasicInfoResultObject").remove("tokenKey").commit();
+        }
+        Intent intent = createNavigationIntent(id);
+        // An id that matches no branch starts nothing but still returns true.
+        if (intent != null) {
+            // NEW_TASK together with CLEAR_TASK removes every earlier screen, so back from the new
+            // screen leaves the app instead of returning here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        // Returning true marks the tapped item as selected in the drawer.
+        return true;
+    }
+
+    /**
+     * The intent for the screen that a drawer item opens, or null for an unknown id. It has no side
+     * effects, so it is also used to find the item of the current screen.
+     */
+    private Intent createNavigationIntent(int id) {
         Intent intent = null;
         if (id == R.id.nav_home) {
             // The int extra "tag" is read by MainActivity to pick its fragment; here 0 means home
@@ -90,7 +146,7 @@
             intent = new Intent(this, MainActivity.class).putExtra("tag", 1);
         } else if (id == R.id.nav_routine) {
             // The tags given to RoutineActivity and AttendanceActivity are not read by those
-            // classes.
+            // classes; here they only help to find the drawer item of the current screen.
             intent = new Intent(this, RoutineActivity.class).putExtra("tag", 2);
         } else if (id == R.id.nav_result) {
             intent = new Intent(this, ResultsActivity.class);
@@ -111,24 +167,37 @@
         } else if (id == R.id.nav_myprofile) {
             intent = new Intent(this, UserProfileActivity.class);
         } else if (id == R.id.nav_logout) {
-            // As on the other drawer screens, the stored user info object and the token are removed.
-            SharedPreferences preferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-            // commit writes synchronously, so the token is gone before LoginActivity starts.
-            preferences.edit().remove("userBasicInfoResultObject").remove("tokenKey").commit();
+            // The stored login is cleared by onNavigationItemSelected, not here.
             intent = new Intent(this, LoginActivity.class);
         } else if (id == R.id.nav_about_us) {
             intent = new Intent(this, AboutusActivity.class);
         } else if (id == R.id.nav_fees) {
             intent = new Intent(this, FeesActivity.class);
         }
-        // An id that matches no branch starts nothing but still returns true.
-        if (intent != null) {
-            // NEW_TASK together with CLEAR_TASK removes every earlier screen, so back from the new
-            // screen leaves the app instead of returning here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        // Returning true marks the tapped item as selected in the drawer.
-        return true;
+        return intent;
+    }
+
+    /**
+     * The drawer item whose screen is this activity, or 0 when none is. Screens that share a class
+     * are told apart by the int extra "tag"; when this activity was started without one, the first
+     * item of its class is taken.
+     */
+    private int findCurrentNavigationItemId() {
+        String currentClassName = getClass().getName();
+        for (int itemId : NAVIGATION_ITEM_IDS) {
+            Intent target = createNavigationIntent(itemId);
+            if (target == null || target.getComponent() == null
+                    || !currentClassName.equals(target.getComponent().getClassName())) {
+                continue;
+            }
+            if (!target.hasExtra("tag")) {
+                return itemId;
+            }
+            int itemTag = target.getIntExtra("tag", 0);
+            if (getIntent().getIntExtra("tag", itemTag) == itemTag) {
+                return itemId;
+            }
+        }
+        return 0;
     }
 }
